When a cloud-save response matches no pending row, or carries a status we don't handle, the caller gets ERROR_NETWORK or ERROR_UNKNOWN and the server's real answer is lost. Record that answer with enough detail to diagnose such failures. Callback results must stay the same.

Two exits of handleResult replace the server's status with another one and leave no trace of it. If readSlotByRequestUuid returns null, the method returns ERROR_NETWORK without looking at result.responseStatus. In the else branch it returns ERROR_UNKNOWN and drops both the status and result.errorDescription. The first case is the more misleading one, because a write that the server accepted is then indistinguishable from a lost connection.

I log at these two exits only, since they are where the information disappears. Passing the real status to getResponse would also expose it, but callers would then see different results, and the need here is only diagnostic. I use NoConnectionError.logCloudSaveError with the status that the caller receives, and put the server's status in the message. That function takes an exception, so I give it an IllegalStateException with the same message, which is never thrown. It still has to be checked that the function only reports and has no other effect.

The row lookup uses result.slotId and result.requestUuid, while the deletion in the else branch uses reqSlotId. A lookup can therefore miss because the response names another slot or another request, so the first message holds both slot ids and both UUIDs. I leave out callerGuid and the save content, because neither is needed to explain the miss. The lookup comes before the isNetworkError check, so a network-error response without a row is logged too, with its own status. In the else branch I log before the deletion, so a failing store call cannot hide the status.

Take a response with status OK, slot id "s1" and UUID "u2" for a request sent for "s1" with "u1", where no row has "u2". Today the caller gets ERROR_NETWORK and nothing is logged. With the change the caller still gets ERROR_NETWORK, and the log shows status=OK, requestUuid=u1 and responseRequestUuid=u2. A test should pin down both the unchanged result and the logged status at each exit.

@@ -88,8 +88,17 @@
     ): CloudSave.CallbackResult {
         // If no row with the response's request UUID is found, the result is reported as
         // ERROR_NETWORK with the response's slot and snapshot ids.
-        val slotDFromDBPostNetworkCall = databaseManager.readSlotByRequestUuid(callerGuid, result.slotId, result.requestUuid) ?: return getResponse(
-                CloudSaveStatus.ERROR_NETWORK, result.slotId, result.currentSnapshotId)
+        val slotDFromDBPostNetworkCall = databaseManager.readSlotByRequestUuid(callerGuid, result.slotId, result.requestUuid)
+        if (slotDFromDBPostNetworkCall == null) {
+            // The server may have accepted the write, so its own status is logged here.
+            val message = "No pending row for response: status=${result.responseStatus}, " +
+                    "slotId=$reqSlotId, responseSlotId=${result.slotId}, " +
+                    "requestUuid=${slot.requestUuid}, responseRequestUuid=${result.requestUuid}"
+            NoConnectionError.logCloudSaveError(
+                    message, CloudSaveStatus.ERROR_NETWORK, IllegalStateException(message))
+            return getResponse(
+                    CloudSaveStatus.ERROR_NETWORK, result.slotId, result.currentSnapshotId)
+        }
         // When isNetworkError returns true, the status is passed through unchanged and the pending
         // row stays in the store.
         val noErrorCallback = NoConnectionError.isNetworkError(result.responseStatus)
@@ -155,7 +164,13 @@
             }
 
             else -> {
-                // Any status not matched above is reported as ERROR_UNKNOWN.
+                // Any status not matched above is reported as ERROR_UNKNOWN, so the response's own
+                // status and description are logged first.
+                val message = "Unhandled response status: status=${result.responseStatus}, " +
+                        "slotId=$reqSlotId, requestUuid=${result.requestUuid}, " +
+                        "errorDescription=${result.errorDescription}"
+                NoConnectionError.logCloudSaveError(
+                        message, CloudSaveStatus.ERROR_UNKNOWN, IllegalStateException(message))
                 databaseManager.deleteSlotByRequestUuid(callerGuid, reqSlotId, result.requestUuid)
                 return getResponse(
                         CloudSaveStatus.ERROR_UNKNOWN, reqSlotId, result.currentSnapshotId)
